Campaign hashes, redemption button values and item keys go into the request path exactly as the caller hands them over. A value containing a slash, question mark, hash sign, space or percent sign therefore changes the shape of the address, and the server is asked for something other than what the caller meant. Any such value should reach the server as one intact piece of the path, on every campaign call that takes one. Plain letter-and-digit values must produce the same paths as today. Callers are expected to pass raw values; one that is already escaped will be escaped again.

The calls that take a campaign hash, a redemption button or an item key all build their path the same way: a template constant, then String.replace with the marker and the caller's string. Nothing happens to the string on the way in. That is fine as long as the value is made of characters that mean nothing in a URL, and wrong as soon as it is not, because replace works on text and knows nothing about path segments.

Take getByHash with the campaign hash "ab/c". The present line turns it into "/campaign/ab/c", which has one segment too many, so the server probably finds no route or the wrong one. With "ab?c" the path ends at "/campaign/ab" and the rest becomes a query string. A hash sign is worse in a quiet way, since everything after it is a fragment and is not sent to the server at all. For customerResumeRedemptionButton with hash "h1" and button "b?2", the result is "/user/campaign/h1/b?2/redemption-button", where even the fixed tail of the template falls into the query.

These inputs are plausible enough to handle. CampaingDetailsFragment passes the model's id_hash together with a separate param for the button, and ExtractPromotionNfActivity and PromotionDetailActivity pass ids they hold. Nothing in these methods restricts the alphabet of any of those strings. If a hash is ever base64 text, slashes, plus signs and equals signs are ordinary characters in it, and a button value or an item key could well contain a space.

The fix I want is to escape each value at the point where it replaces its marker, using the platform's Uri.encode. It writes UTF-8 percent escapes and leaves letters, digits and a small set of unreserved punctuation alone, and its one-argument form also escapes the slash, which is what a single segment needs. With that, "ab/c" becomes "/campaign/ab%2Fc", and the button "b?2" becomes "/user/campaign/h1/b%3F2/redemption-button". The plain values "c9", "h1", "b2" and "i7" pass through untouched, so their paths stay identical to the present ones.

I consider java.net.URLEncoder and reject it. It is meant for form data, so a space becomes a plus sign, which in a path is a literal plus, and it brings a checked exception when given a charset name. Escaping the finished path is no good either: by then the slashes of the template and those of the value look the same. Doing it in the callers would repeat the rule on every screen and leave it easy to forget. A private wrapper around a single platform call adds nothing, so I call it directly inside each replace.

Two edge cases follow from the choice. Uri.encode returns null for null, so a null hash still makes String.replace throw NullPointerException before anything is queued, and the remark in getByHash stays true. In the two button methods the second replace runs over a string that already holds the hash; a hash containing the text of the second marker would be filled in as well today, whereas its colon now becomes "%3A" and no longer matches.

The one visible risk is double escaping. If a caller already escapes its value, "a%20b" would now go out as "a%2520b". The calling code I know of hands over model fields and ids directly, so this is probably not happening, but where the button param comes from should be checked. I also need to confirm that WynkRequest does not escape the path it receives, and that the server decodes segments after splitting the route, which is the usual order.

A test should pin the path each method queues, once with a plain value and once with a reserved one. For the button methods both arguments deserve a reserved character, so that neither replace can be missed. A value such as "50%" is worth including, expecting "50%25", because a lone percent sign makes an invalid escape today. The comments beside each template fill should state the rule, so that the next method written here follows it.

@@ -6,8 +6,14 @@
  * ErrorListener plus an explicit result class. The later redemption-button and item methods
  * instead take a single WynkResponseCallback whose WynkResponse wraps the payload. Results arrive
  * only through those callbacks, and the methods return nothing.
+ *
+ * Every caller value that fills a template marker is passed through Uri.encode first, so it always
+ * stays one path segment, whatever characters it holds. Callers hand over raw values; a value that
+ * is already escaped would be escaped a second time.
  */
 package com.sybevo.wynk.services.api;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -78,8 +84,9 @@
 
     public void getByHash(String campaignHash, Response.Listener<PromotionCampainModel> listener, Response.ErrorListener error) {
         // Example: campaignHash "c9" gives "/campaign/c9". A null hash makes String.replace throw
-        // NullPointerException, so nothing is queued.
-        WynkRequest<PromotionCampainModel> wynkRequest = new WynkRequest<PromotionCampainModel>(Request.Method.GET, GET_BY_HASH.replace(":campaign", campaignHash), null, PromotionCampainModel.class, listener, error);
+        // NullPointerException, so nothing is queued. Reserved characters are escaped, so "c/9"
+        // gives "/campaign/c%2F9" and not an extra path segment.
+        WynkRequest<PromotionCampainModel> wynkRequest = new WynkRequest<PromotionCampainModel>(Request.Method.GET, GET_BY_HASH.replace(":campaign", Uri.encode(campaignHash)), null, PromotionCampainModel.class, listener, error);
         wynkRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(wynkRequest);
     }
@@ -105,14 +112,16 @@
 
     public void customerResume(String hash, Response.Listener<CampaignAggregate> listener, Response.ErrorListener error) {
         // The hash goes into the "[hash]" marker, for example "h1" gives
-        // "/user/campaign/h1/resume".
-        WynkRequest<CampaignAggregate> wynkRequest = new WynkRequest<CampaignAggregate>(Request.Method.GET, CUSTOMER_CAMPAIGN_RESUME.replace("[hash]", hash), null, CampaignAggregate.class, listener, error);
+        // "/user/campaign/h1/resume". It is escaped first, so "h/1" gives
+        // "/user/campaign/h%2F1/resume".
+        WynkRequest<CampaignAggregate> wynkRequest = new WynkRequest<CampaignAggregate>(Request.Method.GET, CUSTOMER_CAMPAIGN_RESUME.replace("[hash]", Uri.encode(hash)), null, CampaignAggregate.class, listener, error);
         wynkRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(wynkRequest);
     }
 
     public void customerResumeRedemption(String hash, Response.Listener<CustomerCampaignAggregateModel> listener, Response.ErrorListener error) {
-        WynkRequest<CustomerCampaignAggregateModel> wynkRequest = new WynkRequest<CustomerCampaignAggregateModel>(Request.Method.GET, CUSTOMER_CAMPAIGN_RESUME_REDEMPTION.replace("[hash]", hash), null, CustomerCampaignAggregateModel.class, listener, error);
+        // Same escaped fill as customerResume, on the resume-redemption template.
+        WynkRequest<CustomerCampaignAggregateModel> wynkRequest = new WynkRequest<CustomerCampaignAggregateModel>(Request.Method.GET, CUSTOMER_CAMPAIGN_RESUME_REDEMPTION.replace("[hash]", Uri.encode(hash)), null, CustomerCampaignAggregateModel.class, listener, error);
         wynkRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(wynkRequest);
     }
@@ -129,36 +138,39 @@
     public void customerResumeRedemptionButton(String hash, String redemptionButton, WynkResponseCallback<WynkResponse<String>> listener) {
         // Two placeholders are filled in order, first "[hash]" and then ":redemptionButton". For
         // example hash "h1" and button "b2" give "/user/campaign/h1/b2/redemption-button".
+        // Each value is escaped on its own before it goes in, so button "b?2" gives
+        // "/user/campaign/h1/b%3F2/redemption-button". An escaped hash holds no ":" either, so the
+        // second replace can only match the template's own marker.
         WynkRequest<WynkResponse<String>> request =
                 new WynkRequest<>(
                         Request.Method.GET, CUSTOMER_CAMPAIGN_RESUME_REDEMPTION_BUTTON
-                                .replace("[hash]", hash)
-                                .replace(":redemptionButton", redemptionButton),
+                                .replace("[hash]", Uri.encode(hash))
+                                .replace(":redemptionButton", Uri.encode(redemptionButton)),
                         null, listener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
     }
 
     public void customerCouponResumeRedemptionButton(String hash, String redemptionButton, WynkResponseCallback<WynkResponse<String>> listener) {
-        // Same two-step fill as the method above, but on the coupon template, so "h1" and "b2"
-        // give "/user/campaign/coupon/h1/b2/redemption-button".
+        // Same two-step escaped fill as the method above, but on the coupon template, so "h1" and
+        // "b2" give "/user/campaign/coupon/h1/b2/redemption-button".
         WynkRequest<WynkResponse<String>> request =
                 new WynkRequest<>(
                         Request.Method.GET, CUSTOMER_CAMPAIGN_COUPON_RESUME_REDEMPTION_BUTTON
-                                .replace("[hash]", hash)
-                                .replace(":redemptionButton", redemptionButton),
+                                .replace("[hash]", Uri.encode(hash))
+                                .replace(":redemptionButton", Uri.encode(redemptionButton)),
                         null, listener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
     }
 
     public void customerCampaignItens(String hash, WynkResponseCallback<WynkResponse<ExtractPromotionNfItemModel[]>> listener) {
-        // Only "[hash]" is filled, and the callback receives a WynkResponse wrapping an array of
-        // item models.
+        // Only "[hash]" is filled, with the escaped hash, and the callback receives a WynkResponse
+        // wrapping an array of item models.
         WynkRequest<WynkResponse<ExtractPromotionNfItemModel[]>> request =
                 new WynkRequest<>(
                         Request.Method.GET, CUSTOMER_CAMPAIGN_ITENS
-                                .replace("[hash]", hash),
+                                .replace("[hash]", Uri.encode(hash)),
                         null, listener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
@@ -166,11 +178,12 @@
 
     public void customerCampaignStatementIten(String item, WynkResponseCallback<WynkResponse<ExtractPromotionNfItemDetailModel[]>> listener) {
         // Fills the ":item" marker with the caller's item key, so "i7" gives
-        // "/user/campaign/items/statement/i7".
+        // "/user/campaign/items/statement/i7". The key is escaped first, so "i 7" gives
+        // "/user/campaign/items/statement/i%207".
         WynkRequest<WynkResponse<ExtractPromotionNfItemDetailModel[]>> request =
                 new WynkRequest<>(
                         Request.Method.GET, CUSTOMER_CAMPAIGN_STATEMENT_ITEN
-                                .replace(":item", item),
+                                .replace(":item", Uri.encode(item)),
                         null, listener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
